Every tunnel this carver makes is a single tube of one width. The random walk carves the same radius from its first step to its last, so a tunnel begins and ends in a full-size rounded cap, and it never splits. Underground this reads as a row of identical pipes. The wanted outcome is tunnels that narrow toward both ends instead of stopping at full width, and that sometimes fork into a narrower, shorter side passage. It should still be driven by the existing configuration, with no new config fields, so existing datapacks and saved settings keep working.

Right now `m_213788_` picks a start column inside the origin chunk, a height from the y provider, a random yaw and a pitch of -0.5. It then runs one loop of `config.maxSteps` iterations. Each iteration carves an ellipsoid of exactly `config.radius` at the current point, nudges yaw and pitch within the configured ranges, clamps pitch, and moves one `stepLength` along the unit heading. The radius never changes inside the loop, so the carved shape is a uniform sausage. Nothing in the loop can start a second walk, so there is never a fork.

Both shortcomings come from the walk being written inline in the entry method, with one fixed radius and one set of position variables. A branch needs a second walk that starts from a point partway along the first, with its own heading, radius and length. The clean way to get that is to move the walk into its own method, `carveTunnel`. It takes the start point, yaw, pitch, radius, step count and a flag saying whether this walk may branch. The entry method then makes one call for the main tunnel with `config.radius`, `config.maxSteps` and branching allowed, and still returns true. A `maxSteps` of zero or less still carves nothing, because the loop inside `carveTunnel` does not run.

The other route would be to keep the inline loop and push pending branch starts onto a list to run after the main walk. That needs a small state record per branch and a second loop that repeats the walk body. Recursion with a flag reuses the one body, and the flag stops it after one level, so the depth is at most two. I prefer that.

For the width I want a profile that is thin at both ends and full in the middle, without any discontinuity. A half sine over the walk gives that. A static helper, `taper`, computes progress as (step + 0.5) / maxSteps and returns END_RADIUS_SCALE + (1 - END_RADIUS_SCALE) * sin(progress * PI). Each step's radius is the walk's radius times that. The half-step offset keeps the first and last steps symmetric. Because the helper is only called from inside the loop, maxSteps is at least 1 there, so the division is safe. I use `Math.sin` from the standard library rather than reaching for another helper.

To put numbers on it, take a radius of 3 and a maxSteps of 100. Under the present lines every step carves semi-axes of 4.5 on X and Z and 3 on Y. Under the new lines, step 0 has progress 0.005. The sine is about 0.0157, so the scale is about 0.409 and the radius about 1.23, giving semi-axes near 1.84 and 1.23. Step 50 has progress 0.505, and the sine is about 0.9999, so the radius is effectively 3 and the middle of the tunnel is as wide as today.

I keep the end scale at 0.4 rather than letting the ends shrink to nothing. If it went lower, the ellipsoids at the tips would stop overlapping from one step to the next and leave a bead chain of separate pockets. With the radius-3 example and the stepLength of 2 that the pitch comment already uses, the tip ellipsoid is about 3.7 blocks across horizontally. That is more than one step, so consecutive tips still overlap. A very small configured radius can still give tips that carve no block centers at all. That only shortens the visible tunnel slightly, and I accept it.

Branching is a per-step roll. While the main walk still has branches left, each step draws `random.m_188501_()` and compares it to BRANCH_CHANCE, which is 0.02. With 100 steps the chance that at least one roll succeeds is 1 - 0.98^100, about 0.87, and on average about one and a half succeed. A cap of MAX_BRANCHES, which is 2, bounds the work. When a roll hits, a coin flip from a second float call picks left or right. The branch yaw is the current yaw plus or minus a value from `Mth.m_216283_` between 1.0 and 2.0 radians, so it heads off at roughly a right angle.

The branch inherits the current pitch and starts at the current point. Its radius is 0.6 of the parent's radius, and its step count is `(int)(maxSteps * 0.6)`. In the example that means 60 steps with a middle radius of 1.8. It is called with branching disabled, so branches never fork again.

Using the parent's configured radius for the branch, rather than the tapered step radius, keeps branch width independent of where along the parent it splits off. The branch's own taper makes its mouth small anyway. Branch step 0 in the example has a radius of about 0.75, which sits inside the parent's ellipsoid at that point.

Determinism is the thing I have to get right. Vanilla probably calls this carver once per nearby origin chunk with a random seeded from that origin, and each target chunk replays the whole walk while clipping to its own 16 by 16 columns. That is why `carveEllipsoid` skips columns outside `chunkAccess.m_7697_()`. The replay only lines up across chunks if the walk draws from `random` in exactly the same order every time.

The new code keeps that order. `carveEllipsoid` still draws nothing, the branch rolls depend only on the step index and the branch count, and each branch consumes its draws inline before the parent continues. The `&&` short-circuit means a walk that cannot branch draws nothing extra. The draws do differ from the present walk, so the same seed produces different tunnels in newly generated chunks. That is expected for a worldgen change. Already generated chunks are not touched, and no codec or config field changes.

The carving mask is what keeps overlaps cheap. A branch's first steps overlap the parent's ellipsoid, and wherever the parent already set the mask the branch skips those blocks. Blocks outside the replaceable set are still left alone, as before. Branches near the edge of the carving range get clipped by chunk bounds just like the main tunnel does.

Comments have to follow the change. The class Javadoc now describes branches and the taper. The "Use config fields" comment moves with `stepLength` into `carveTunnel`, and the pitch comment in the entry method stays true, since the clamp still runs before the first move. The `carveEllipsoid` Javadoc gets a note that the radius it receives is the per-step, already narrowed value. Its 4.5 and 3 example still holds for a radius of 3.

A test should check three things. It should pin that `taper` returns about 0.409 at step 0 of 100 and about 1.0 at step 50, and that it is symmetric, with step k matching step maxSteps - 1 - k. It should pin that a walk with branching disabled never makes the extra random draw. And it should pin that two runs with equally seeded randoms carve identical masks, including any branches.

@@ -19,9 +19,27 @@
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 
 /**
- * Carves one winding tunnel as a random walk of overlapping ellipsoids.
+ * Carves one winding tunnel as a random walk of overlapping ellipsoids. The tunnel narrows toward
+ * both ends and may split off a few narrower, shorter side branches.
  */
 public class TunnelCarver extends WorldCarver<TunnelCarverConfiguration> {
+    /**
+     * Chance per step of the main tunnel that a side branch splits off.
+     */
+    private static final float BRANCH_CHANCE = 0.02f;
+    /**
+     * Most side branches a single main tunnel may split off.
+     */
+    private static final int MAX_BRANCHES = 2;
+    /**
+     * A branch gets this fraction of its parent's radius and of its parent's step count.
+     */
+    private static final float BRANCH_SCALE = 0.6f;
+    /**
+     * Radius at the very ends of a walk, as a fraction of its full radius.
+     */
+    private static final float END_RADIUS_SCALE = 0.4f;
+
     public TunnelCarver(Codec<TunnelCarverConfiguration> codec) {
         super(codec);
     }
@@ -50,20 +68,44 @@
         // Radians. sin(-0.5) is about -0.48, so with stepLength 2 a step drops about 0.96 blocks.
         // The clamp runs before the first move, so pitchMin..pitchMax can override this.
         float pitch = -0.5f; // Make the tunnels slightly point downwards
-        float radius = config.radius;
-        
+
+        // The main tunnel uses the configured radius and step count and may split off branches.
+        // A maxSteps of zero or less carves nothing, and the method still returns true.
+        carveTunnel(chunkAccess, carvingMask, random, config, startX, startY, startZ, yaw, pitch, config.radius,
+                config.maxSteps, true);
+        return true;
+    }
+
+    /**
+     * Walks one tunnel of maxSteps steps from the given start and heading. The radius narrows toward
+     * both ends. When canBranch is true, up to MAX_BRANCHES narrower, shorter side tunnels split off
+     * from the walk; branches never split again.
+     */
+    private void carveTunnel(ChunkAccess chunkAccess, CarvingMask carvingMask, RandomSource random,
+            TunnelCarverConfiguration config, double startX, double startY, double startZ, float yaw, float pitch,
+            float radius, int maxSteps, boolean canBranch) {
         // Use config fields
-        int maxSteps = config.maxSteps;
         float stepLength = config.stepLength;
+        int branches = 0;
 
         double currentX = startX;
         double currentY = startY;
         double currentZ = startZ;
 
-        // A maxSteps of zero or less carves nothing, and the method still returns true.
         for (int step = 0; step < maxSteps; ++step) {
             // Generate an ellipsoid instead of a sphere to make the tunnel oval-shaped
-            carveEllipsoid(chunkAccess, carvingMask, currentX, currentY, currentZ, radius, config.f_224830_);
+            float stepRadius = radius * taper(step, maxSteps);
+            carveEllipsoid(chunkAccess, carvingMask, currentX, currentY, currentZ, stepRadius, config.f_224830_);
+
+            // Split off a side branch heading away at roughly a right angle to this walk
+            if (canBranch && branches < MAX_BRANCHES && random.m_188501_() < BRANCH_CHANCE) {
+                float side = random.m_188501_() < 0.5f ? 1.0f : -1.0f;
+                float branchYaw = yaw + side * Mth.m_216283_(random, 1.0f, 2.0f);
+                int branchSteps = (int)(maxSteps * BRANCH_SCALE);
+                carveTunnel(chunkAccess, carvingMask, random, config, currentX, currentY, currentZ, branchYaw,
+                        pitch, radius * BRANCH_SCALE, branchSteps, false);
+                ++branches;
+            }
 
             // Use config fields for direction changes
             yaw += Mth.m_216283_(random, -config.yawRange, config.yawRange);
@@ -77,12 +119,11 @@
             currentY += Math.sin(pitch) * stepLength;
             currentZ += Math.sin(yaw) * Math.cos(pitch) * stepLength;
         }
-        return true;
     }
 
     /**
      * Semi-axes are 1.5 * radius on X and Z and radius on Y. A radius of 3 gives 4.5 and 3 blocks
-     * from the center.
+     * from the center. The radius is the per-step value, already narrowed by the taper.
      */
     private void carveEllipsoid(ChunkAccess chunkAccess, CarvingMask carvingMask, double centerX, double centerY, double centerZ, float radius, HolderSet<Block> replaceable) {
         int minX = Mth.m_14107_(centerX - radius * 1.5); // Make it wider on X
@@ -134,4 +175,13 @@
             }
         }
     }
+
+    /**
+     * Scale for the radius at this step: END_RADIUS_SCALE at the ends, rising along a half sine to 1
+     * in the middle of the walk. Only called with maxSteps of at least 1.
+     */
+    private static float taper(int step, int maxSteps) {
+        float progress = (step + 0.5f) / maxSteps;
+        return END_RADIUS_SCALE + (1.0f - END_RADIUS_SCALE) * (float)Math.sin(progress * Math.PI);
+    }
 }
